Station search only finds a name when the accents are typed exactly as stored. Someone typing "medine" gets no hit for a station called "Médine", and an Arabic name stored with a hamza or vowel marks is missed when typed in plain letters. Searching should ignore such marks in both the main and the localized names, while every search that succeeds today keeps succeeding.

matchesLowercaseText lowercases the main name and each entry of namesLocalized, then does a plain contains with the text it receives. That removes case differences but nothing else. An accented letter and its base letter are different characters, so they never match. This hurts most in namesLocalized, which exists for search: French names carry accents, and Arabic names may carry a hamza or short vowel marks that many people leave out when typing.

Take a station named "Médine" with no localized names and the text "medine". At present the name becomes "médine", which does not contain "medine", so the result is false. With the new comparison, both sides also lose their combining marks, "medine" is compared with "medine", and the result is true. Likewise, a name starting with "أ" decomposes into a plain alef plus a combining hamza, so text typed with "ا" finds it. The reverse direction works too: the text "médine" finds a station stored as "Medine".

I do the folding with java.text.Normalizer in NFD form and then remove characters of category Mn. A hand-written replacement table would need an entry for every letter and would still miss some. Storing extra unaccented variants in namesLocalized would push the problem onto whoever supplies the data. The work belongs inside matchesLowercaseText rather than in a step before it, because that function is public and a direct caller should get the same matching. Its signature stays the same, and since the constructor gains nothing, the room classes that build TrainStation objects are unaffected.

The literal comparison stays first, and the accent-free one only runs when it fails. This guarantees that whatever matches now still matches. It also matters for text made only of combining marks: stripping leaves an empty string, and every string contains the empty string, so such text would suddenly match every station with a name. containsText therefore skips the accent-free comparison when the stripped text is empty. The text is stripped once per call, while a name is stripped only if its literal comparison fails. The pattern is compiled once at file level, because a search probably runs over many stations for each keystroke. Letters that have no canonical decomposition, such as "đ" or "ø", are still compared as they are, and I accept that limit here.

Two doc comments need to mention the wider matching: the return description of matchesLowercaseText and the Vietnamese description of the query check. Tests should pin "medine" against "Médine" in the main name and again when it appears only in namesLocalized, plus the reverse case of accented text against an unaccented name. They should also check that a lone combining acute accent does not match "Medine", that empty text still matches a station with a non-blank name, and that unrelated text still returns false.

@@ -3,7 +3,11 @@
 import app.auth.PhoneCountryLookup
 import app.format.SearchableItem
 import com.saptco.android.afc.R
+import java.text.Normalizer
 import java.util.Locale
+
+/** Combining marks left over after canonical decomposition (accents, Arabic hamza and vowel marks) */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Đối tượng dữ liệu đại diện cho ga tàu.
@@ -75,18 +79,20 @@
     /**
      * Checks if station matches a lowercase query text
      * @param textLowerCase Search query in lowercase
-     * @return True if any name contains the query text
+     * @return True if any name contains the query text, compared with or without accents
      */
     fun matchesLowercaseText(textLowerCase: String): Boolean {
+        val textWithoutAccents = stripAccents(textLowerCase)
+
         // Check main name
-        if (!name.isBlank() && name.lowercase(Locale.getDefault()).contains(textLowerCase)) {
+        if (!name.isBlank() && containsText(name, textLowerCase, textWithoutAccents)) {
             // A blank name is skipped, so such a station can match only through namesLocalized.
             return true
         }
 
         // Check localized names if available
         namesLocalized?.forEach { localizedName ->
-            if (localizedName.lowercase(Locale.getDefault()).contains(textLowerCase)) {
+            if (containsText(localizedName, textLowerCase, textWithoutAccents)) {
                 // This returns from matchesLowercaseText itself, not just the lambda, on the first
                 // localized match.
                 return true
@@ -97,8 +103,29 @@
     }
 
     /**
+     * Checks one station name, first literally and then with accents removed on both sides
+     */
+    private fun containsText(
+        stationName: String,
+        textLowerCase: String,
+        textWithoutAccents: String
+    ): Boolean {
+        val nameLowerCase = stationName.lowercase(Locale.getDefault())
+        if (nameLowerCase.contains(textLowerCase)) {
+            return true
+        }
+        // Text made only of combining marks strips to "", which every name would contain.
+        return textWithoutAccents.isNotEmpty() &&
+            stripAccents(nameLowerCase).contains(textWithoutAccents)
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Kiểm tra xem đối tượng này có khớp với truy vấn tìm kiếm không
-     * Thực hiện so khớp không phân biệt chữ hoa chữ thường trên tên và tên đã bản địa hóa;
+     * Thực hiện so khớp không phân biệt chữ hoa chữ thường và dấu trên tên và tên đã bản địa hóa;
      * truy vấn rỗng luôn khớp
      * @param query Chuỗi truy vấn tìm kiếm
      * @return true nếu đối tượng khớp với truy vấn
